Adding a challenge task type to getTaskIntent is easy to get wrong. A type whose handling never sets an intent still builds and quietly returns null, just like the types that are meant to have none, so the mistake only surfaces when somebody taps the task. The log-activity call is also written out six times, so a change to it has to be repeated in six places. Rework the method so that every task type must state its result, and the shared log-activity handling exists once. Every existing task type must keep giving what it gives today.

getTaskIntent starts from a nullable local, intent, set to null, runs a when over taskEnum purely as a statement, and returns whatever the local holds at the end. Most branches assign it from one NavigationUtil call. DISTANCE assigns nothing, because it only calls WorkoutLibraryInstance.initWorkout(), and the else branch is an empty block. In both of those null is the intended answer, but nothing in the code says so except the comments.

That is the root of the weakness. With the when as a statement, a branch may contain anything. If someone adds a type and writes the NavigationUtil call but forgets the "intent =" in front of it, the freshly built Intent is thrown away and the method returns null. That null looks exactly like the deliberate one for DISTANCE, so a caller that checks for null will probably just do nothing. The compiler has no reason to complain.

The second awkwardness is repetition. STRENGTH_LOG, YOGA, BOOK_READING, MEDITATION, AEROBICS and LOG_ACTIVITY each have their own branch with the same body, provideLogActivityIntent(context, specialTag), and other types sit in between. It takes a careful read to see that the six are identical, and if that call ever needs another argument, one of them is easily missed.

I return the when directly, as an expression. Each branch's last expression then becomes the result and is checked against Intent?. A branch that ends in an assignment or a Unit call no longer compiles, and one that means null has to write null. So DISTANCE keeps its initWorkout() call first and then ends in an explicit null, and else becomes null instead of an empty block. The comment about the local staying null would be false after this, so it goes, and the one in DISTANCE is reworded to match.

For the six log types I list the constants, separated by commas, in front of one body. I considered a private helper wrapping provideLogActivityIntent, but that would leave six branches in place and only rename what they repeat. A set of log types tested ahead of the when would split the mapping over two structures. The comma form keeps it all in one table, and the conditions are distinct enum constants, so moving four of them up beside STRENGTH_LOG and YOGA cannot change which branch is chosen.

I could also drop else, so that a newly declared TaskEnum constant would fail to compile until it is handled. That is tempting, but it means naming every type that deliberately falls through today, and which those are would have to be checked against TaskEnum first. I keep else. The limit is worth being clear about: a type with no branch at all still gives null, while a type that does have a branch can no longer lose its result by accident.

Two inputs show the effect. For YOGA with specialTag "evening", the present code enters the YOGA branch, assigns provideLogActivityIntent(context, "evening") and returns it. The new code enters the shared branch and returns the same call with the same tag, and a null specialTag is still passed on as null. For DISTANCE, the present code calls initWorkout() once and returns the untouched null. The new code calls it once and returns the null written after it. WATER_LOG and MEAL_LOG still format Date().time at the moment of the call, since only the assignment in front of those calls goes.

Nothing outside the method has to move. NavigationUtil implements TaskIntent by delegating to TaskIntentImpl(), so the class name, the constructor without arguments and the signature of getTaskIntent all have to stay as they are, and they do. No import changes either, because Intent is still the return type and every provider call is one the method already makes. I keep the braces around each branch body, which matches the existing layout and leaves room for the branches that carry comments.

A test should pin the mapping rather than the structure. It should check that each of the six log types yields the log-activity intent carrying the given tag, that DISTANCE yields null and starts the workout exactly once, and that a type without a branch, if TaskEnum has one, yields null. One check for each of the remaining types, on the component its intent targets, would guard against two branches being swapped. The guarantee that a branch cannot forget its result needs no test, because the compiler now enforces it.

@@ -18,69 +18,59 @@
 class TaskIntentImpl : TaskIntent {
 
     override fun getTaskIntent(context: Context, taskEnum: TaskEnum, specialTag: String?): Intent? {
-        // Stays null for task types whose branch sets nothing, and that null is what the method
-        // returns.
-        var intent: Intent? = null
-        when (taskEnum) {
+        // The value of the chosen branch is the result, so a branch without an intent has to end
+        // in an explicit null.
+        return when (taskEnum) {
             TaskEnum.DISTANCE -> {
-                // Only starts a workout through WorkoutLibraryInstance as a side effect; no intent
-                // is set, so the call returns null.
+                // Only starts a workout through WorkoutLibraryInstance as a side effect; there is
+                // no intent to hand back.
                 WorkoutLibraryInstance.initWorkout()
+                null
             }
             TaskEnum.WATER_LOG -> {
                 // The date comes from the current clock on each call, so a call just after
                 // midnight gets the new day.
-                intent = NavigationUtil.provideWaterIntent(context,
+                NavigationUtil.provideWaterIntent(context,
                     DateTimeManager.convertDateObject(Date().time, DateTimeManager.dateFormat))
             }
             TaskEnum.MEAL_LOG -> {
-                intent = NavigationUtil.provideMealIntent(context,
+                NavigationUtil.provideMealIntent(context,
                     DateTimeManager.convertDateObject(Date().time, DateTimeManager.dateFormat))
             }
             TaskEnum.MOOD_LOG -> {
-                intent = NavigationUtil.provideMoodTrackerIntent(context)
+                NavigationUtil.provideMoodTrackerIntent(context)
             }
             TaskEnum.HEART_RATE -> {
-                intent = NavigationUtil.provideHeartRateIntent(context)
+                NavigationUtil.provideHeartRateIntent(context)
             }
-            TaskEnum.STRENGTH_LOG -> {
-                intent = NavigationUtil.provideLogActivityIntent(context, specialTag)
-            }
-            TaskEnum.YOGA -> {
-                intent = NavigationUtil.provideLogActivityIntent(context, specialTag)
+            // These share the log-activity intent; only the specialTag passed through differs.
+            TaskEnum.STRENGTH_LOG,
+            TaskEnum.YOGA,
+            TaskEnum.BOOK_READING,
+            TaskEnum.MEDITATION,
+            TaskEnum.AEROBICS,
+            TaskEnum.LOG_ACTIVITY -> {
+                NavigationUtil.provideLogActivityIntent(context, specialTag)
             }
             TaskEnum.TRACK_SQUATS -> {
-                intent = NavigationUtil.provideTrackingIntent(context)
-            }
-            TaskEnum.BOOK_READING -> {
-                intent = NavigationUtil.provideLogActivityIntent(context, specialTag)
-            }
-            TaskEnum.MEDITATION -> {
-                intent = NavigationUtil.provideLogActivityIntent(context, specialTag)
+                NavigationUtil.provideTrackingIntent(context)
             }
             TaskEnum.MINDFULNESS -> {
-                intent = NavigationUtil.provideMindfulnessIntent(context)
-            }
-            TaskEnum.AEROBICS -> {
-                intent = NavigationUtil.provideLogActivityIntent(context, specialTag)
+                NavigationUtil.provideMindfulnessIntent(context)
             }
             TaskEnum.WEIGHT -> {
-                intent = NavigationUtil.provideWeightLogIntent(context)
-            }
-            TaskEnum.LOG_ACTIVITY -> {
-                intent = NavigationUtil.provideLogActivityIntent(context, specialTag)
+                NavigationUtil.provideWeightLogIntent(context)
             }
             TaskEnum.VIDEO_WATCH -> {
-                intent = NavigationUtil.provideSevenMinuteIntent(context)
+                NavigationUtil.provideSevenMinuteIntent(context)
             }
             TaskEnum.HEALTH_VITALS -> {
-                intent = NavigationUtil.provideUpdateHraDetailIntent(context)
+                NavigationUtil.provideUpdateHraDetailIntent(context)
             }
             TaskEnum.SLEEP -> {
-                intent = NavigationUtil.provideSleepAddIntent(context)
+                NavigationUtil.provideSleepAddIntent(context)
             }
-            else -> {}
+            else -> null
         }
-        return intent
     }
 }
